When a column is missing from a table, the error text depends on the caller listing the table name and the column name in the right order in a loose array. Nothing but a comment says so, and a swap gives a misleading message. The missing-table error can likewise lose its name. Callers need a clear, named way to raise both errors; existing calls must keep working.

FIELD_NOT_IN_TABLE has the message 表{0}不存在列{1}, with {0} for the table and {1} for the column. The only thing that tells a caller this is the comment above the constant. The constructors take a plain Object[], so the compiler accepts the two names in either order, and it also accepts a call with no arguments at all. TABLE_NOT_EXIST has the milder form of the same weakness: its {0} is filled only if the caller remembers to choose a constructor that takes args.

This is more than a theoretical trap. ValidateSettingControllerBean throws FIELD_NOT_IN_TABLE with model.getFieldName() first and model.getTableName() second, which is the reverse of what the comment asks for. With a field FAge and a table T_PERSON, the array is { "FAge", "T_PERSON" }, so the text should come out as 表FAge不存在列T_PERSON, telling the user that a table called FAge lacks a column called T_PERSON. The substitution itself probably happens in the base class, by position, so nothing further down can notice the swap.

I want the placeholder order to be written once, next to the sub-items, instead of at every throw. Two static methods do that: tableNotExist(tableName) and fieldNotInTable(tableName, fieldName). For the same example, fieldNotInTable("T_PERSON", "FAge") builds { "T_PERSON", "FAge" }, which reads 表T_PERSON不存在列FAge. Swapping {0} and {1} in the stored message would put that one caller right, but it would break anyone who follows the comment, and the text probably lives in resource files anyway. Reordering the array inside a constructor is no better, because two strings give no hint which is the table. Both parameters here are still strings, so a careless caller can still mix them up, but the signature now names them at the point of use.

The constructors and constants stay as they are, so every existing throw compiles and produces the same text as today. That includes the reversed call, which stays wrong until it moves to fieldNotInTable; that is a separate follow-up in its own class. The new methods return the exception and leave the throw to the caller, so the compiler still sees where the flow ends. One small side effect is that the stack trace starts in the static method, one frame above the caller. A null name is passed through untouched, exactly as an array holding null is today. Neither method takes a cause, so code that wraps another exception keeps using the three-argument constructor, and the comments should say so.

The comments on the two constants and the closing sentence of the header need to point to the new methods, since going through a constructor is no longer the only route. A test should pin the argument order: fieldNotInTable("T_PERSON", "FAge") must put the table before the column, and tableNotExist("T_PERSON") must carry the one name. Which accessor the base class offers for the arguments or the formatted text still has to be checked before writing it.

@@ -4,7 +4,8 @@
  * three-argument constructor, which passes them to the base class, so every path ends in the same
  * super call. getMainCode overrides the base method and returns "70" for every instance, whatever
  * sub-item was used. The sub-items are shared static constants, so callers pick one and pass it to
- * a constructor rather than building their own.
+ * a constructor rather than building their own. For the missing-table and missing-column errors the
+ * static methods tableNotExist and fieldNotInTable pick the sub-item and order the arguments.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -39,6 +40,28 @@
 	public SyssettinException(NumericExceptionSubItem info) {
 		// Simplest form: both cause and args go to the full constructor as null.
 		this(info, null, null);
+	}
+
+	/**
+	 * Builds the TABLE_NOT_EXIST exception with its {0} placeholder filled. The caller throws the
+	 * result; to keep an underlying cause, use the three-argument constructor instead.
+	 *
+	 * @param tableName name of the table that was not found
+	 */
+	public static SyssettinException tableNotExist(String tableName) {
+		return new SyssettinException(TABLE_NOT_EXIST, new Object[] { tableName });
+	}
+
+	/**
+	 * Builds the FIELD_NOT_IN_TABLE exception with the names in the order its message expects, so
+	 * the order is fixed here and not at each throw. The caller throws the result; to keep an
+	 * underlying cause, use the three-argument constructor instead.
+	 *
+	 * @param tableName name of the table that was searched, shown as {0}
+	 * @param fieldName name of the column it does not have, shown as {1}
+	 */
+	public static SyssettinException fieldNotInTable(String tableName, String fieldName) {
+		return new SyssettinException(FIELD_NOT_IN_TABLE, new Object[] { tableName, fieldName });
 	}
 
 	/**
@@ -78,12 +101,13 @@
 	public static final NumericExceptionSubItem TABLE_NAME_NOT_NULL= new NumericExceptionSubItem("024", "TABLE_NAME_NOT_NULL");// 对象名称不能为空
 	public static final NumericExceptionSubItem FIELD_NOT_NULL= new NumericExceptionSubItem("025", "FIELD_NOT_NULL");// 字段名称不能为空
 	/**
-	 * Uses a {0} placeholder like TEMPLATE_NAME_EXIST, so it also needs an args constructor.
+	 * Uses a {0} placeholder like TEMPLATE_NAME_EXIST. Prefer tableNotExist, which fills it; a
+	 * direct call needs an args constructor.
 	 */
 	public static final NumericExceptionSubItem TABLE_NOT_EXIST= new NumericExceptionSubItem("026", "TABLE_NOT_EXIST");// {0}不存在
 	/**
-	 * Holds two placeholders, {0} for the table and {1} for the column, so args needs at least two
-	 * elements in that order.
+	 * Holds two placeholders, {0} for the table and {1} for the column. Prefer fieldNotInTable,
+	 * which puts them in order; a direct call needs args with at least two elements, table first.
 	 */
 	public static final NumericExceptionSubItem FIELD_NOT_IN_TABLE= new NumericExceptionSubItem("027", "FIELD_NOT_IN_TABLE");// 表{0}不存在列{1}
 	public static final NumericExceptionSubItem NO_USERINFO= new NumericExceptionSubItem("028", "NO_USERINFO");// 找不到用户信息！
